The change-password screen shows the logout message only when a translation provides one. Today a caller can only find out by fetching the message and testing it for null and for "". The screen does this by calling the getter three times. I'd like the presenter to answer directly whether there is a logout message to show. The answer must always agree with what the getter returns.

Every getter in this presenter picks between the stored translation and a string resource. getLogoutMessage is the exception. When the translation object is null, or its logout entry is null or zero length, it returns "" and there is no resource fallback. Its comment already warns that an empty result means nothing was configured and that a caller may need to check for that. The presenter gives the caller nothing to make that check with. The activity therefore calls getLogoutMessage twice in its condition, once to compare against null and once against "", and then a third time to set the text. That repeats a rule the presenter already owns. It also tests for null, which this getter never returns.

I want a boolean query next to the getter, hasLogoutMessage, that holds exactly the getter's existing condition: changePasswordTranslationResponse is not null and TextUtils.isEmpty on its logout entry is false. getLogoutMessage should then branch on that query instead of repeating the expression. The two can then never disagree. If the rule ever changes, say to treat whitespace-only text as missing, it changes in one place. I considered making getLogoutMessage return null for "nothing configured", but the activity and possibly other callers compare against "". Changing the getter's result would alter what they get today. A query method leaves the getter's output exactly as it is and only adds a way to ask.

For edge cases, I keep TextUtils.isEmpty as the test, the same as every other getter here. A translated message of a single space therefore counts as configured, and getLogoutMessage returns it as is. I want the new method's comment to say so, so that nobody expects trimming. The translation object is still read once in the constructor, so hasLogoutMessage reflects that same snapshot, just as the getter does. The getter's doc comment says a caller may need to check the result. That sentence becomes stale once the presenter offers the check, so I rewrite it to point at the new method. The class header mentions that getLogoutMessage has no resource fallback, so I add a short sentence there naming the query. The activity can then switch to the query. That is a separate step, and its current condition keeps compiling and behaving the same.

Some examples. With no stored translation, the object is null: today getLogoutMessage returns "". Afterwards hasLogoutMessage returns false and the getter still returns "". With a translation whose logout entry is "Please log in again", the getter returns that text before and after, and hasLogoutMessage returns true. With an entry of " ", the getter returns " " and hasLogoutMessage returns true. That matches the current activity check, which also treats " " as something to show.

A test should pin down that hasLogoutMessage is false exactly when getLogoutMessage returns "". It should cover a null translation object, a null entry, an empty entry and a non-empty entry. It should also check that the getter's results for those four cases are unchanged.

@@ -4,7 +4,7 @@
  * loaded once, in the constructor, and kept in a field. Each getter then checks that object for
  * null and its own entry for null or zero length before it picks a source. To see a translation
  * saved after construction, a caller has to build a new presenter. getLogoutMessage is the one
- * getter with no resource fallback.
+ * getter with no resource fallback. hasLogoutMessage tells whether it has anything to show.
  */
 package com.lanrivel.android.rnr.language_presenter;
 
@@ -103,12 +103,23 @@
         }
     }
     /**
+     * Tells whether a translated logout message is configured. It uses the same test as
+     * getLogoutMessage: the translation must exist and its entry must be neither null nor "".
+     * A message made only of spaces counts as configured, because getLogoutMessage returns it as is.
+     * When this returns false, getLogoutMessage returns "".
+     */
+    public boolean hasLogoutMessage() {
+        return changePasswordTranslationResponse != null
+                && !TextUtils.isEmpty(changePasswordTranslationResponse.getLogoutMessage());
+    }
+
+    /**
      * When no translated message exists this returns "" rather than a resource string. An empty
-     * result therefore means nothing was configured, and a caller may need to check for it before
-     * showing the message.
+     * result therefore means nothing was configured. Callers can ask hasLogoutMessage first
+     * instead of testing the result for null or "" themselves.
      */
     public String getLogoutMessage() {
-        if(changePasswordTranslationResponse != null && !TextUtils.isEmpty(changePasswordTranslationResponse.getLogoutMessage())){
+        if(hasLogoutMessage()){
             return changePasswordTranslationResponse.getLogoutMessage();
         }else{
             return "";
